Sending a voice reply does more work than it needs to, some of it on the UI thread. The recording is opened in the main thread after the token arrives. If the recording is missing, the app still asks the server for an upload token and then starts an upload with no data. The "already uploading" guard never switches on, so repeated taps start parallel token requests and duplicate uploads.

Wanted: no file access on the main thread, and no token request when there is no recording. In that case the stored reply values are cleared, as on a failed token request. A second tap while a token is being fetched shows the existing "uploading" toast.

Today `run` stores `soundTime` and `replyTo` and, while `TBTopicAddActivity.isAdd` holds, starts a `GetTokenAsync`. The background step only calls `model.getToken()`. Everything after that happens in `onPostExecute` on the UI thread: it builds a `File` for the fixed amr path, opens a `FileInputStream`, and passes it to `TBUpImageUtil.doTopicReplySound` together with the token's amr auth and filename. If the open fails, it prints the stack trace and passes `fis` on as null.

This path runs every time a user sends a voice reply, and it has three costs. First, opening a file on external storage is disk I/O on the main thread. It is small, but it is exactly what strict-mode checks flag, and it can stall a frame on slow storage. Second, the order is backwards. The network round trip for the token is paid before the code knows whether there is anything to upload, so a missing recording costs a full token request and then an upload call with a null stream. Third, `isRunning` is read in `run` and reset in `onPostExecute` but never set to true. The `R.string.up_load` toast can never appear, and every extra tap launches another token fetch on `TBActionManager.executor` (on API 11 and above). Each of those tasks later reopens the file and starts its own upload.

My plan is to move the file open into `doInBackground` and do it before the token request. The stream becomes a field of `GetTokenAsync`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough, and I do not need to change the generic signature or add a result holder type. If the open throws `FileNotFoundException`, the task prints the trace as before, clears both static values on the UI thread, and returns null without calling `model.getToken()`. A null result already means "do nothing" in `onPostExecute`, so that branch needs no new handling.

The alternative the existing code suggests is to keep the open in `onPostExecute` and just check `file.exists()` first. That still touches the disk on the UI thread and still pays for the token request first, so it fixes neither cost. I also considered keeping today's behaviour for a missing file, fetching the token anyway and passing null. But that wastes the request and hands the upload helper a stream it probably cannot use. Clearing the values matches what the token-failure path already does, so the missing-file case and the failure case leave the same state behind. That is a difference a caller can notice: `doTopicReplySound` is no longer called when the recording is absent, and `soundTime` and `replyTo` end up empty, the same as after a failed token fetch.

Once the stream is opened before the token request, a failed token fetch would leave it open. The catch for `TBException` now closes it before posting the toast and clearing. I keep the close in a small helper that swallows and prints an `IOException` in the same style the file already uses for the not-found case, and sets the field back to null. That needs a `java.io.IOException` import. On success the stream is handed to `doTopicReplySound` exactly as now. Whoever closed it before still does, since the upload helper presumably owns it from that point; that remains to be checked, but nothing about it changes.

For duplicate work, I set `isRunning = true` right before starting the task inside the `isAdd` branch. The reset in `onPostExecute` already exists and runs for both null and non-null results, so every normal path clears the flag. The one path that would leave it stuck is cancellation, because `onPostExecute` is not called for a cancelled task. So I add `onCancelled`, which clears the flag and closes the stream. Nothing in this class cancels the task today, but without that override a future cancel would lock the action into the "uploading" toast forever.

The flag covers only the token phase, not the upload itself. `onPostExecute` clears it before calling `doTopicReplySound`, which probably runs its own upload asynchronously. I leave that as it is, because widening the guard would mean hooking into the upload helper's completion, and that lives elsewhere. The `run` comment, which says the values are stored before the `isAdd` check, stays true. When a task is already running, `run` still returns before touching the values, so an in-flight reply is never overwritten by a second tap.

The hard-coded path moves into a `SOUND_PATH` constant, since it is now used in the background method rather than in the post-execute block. Its value stays identical: the server and the recorder probably depend on that location, and I do not want to change it. The header comment describes the old order ("With a token, the fixed amr file ... is opened"), so it has to be rewritten to say that the file is opened first, off the UI thread, and that a missing file skips the token request. The comment on the token-failure catch also needs to mention that the stream is closed.

For example, take `run("12", "42")` with `isAdd` true and no file at the path. Today: `soundTime` is "12", `replyTo` is "42", a token is fetched over the network, the stack trace prints on the UI thread, and `doTopicReplySound(auth, null, filename)` is called with those values still set. With the new lines: the stack trace prints on the background thread, no token request is made, `doTopicReplySound` is not called, and both values become "" on the UI thread.

Now two calls of `run("12", "42")` in quick succession with the file present. Today both calls start a `GetTokenAsync`, two tokens are fetched, the file is opened twice on the main thread, and two uploads go out. With the new lines the first call sets `isRunning`, the second shows the `up_load` toast and returns, and only one token and one upload follow.

A test should pin down four things. With no file, `model.getToken()` is never reached and both static fields end up empty. With a token failure, the stream is closed and the fields are cleared. A second `run` before `onPostExecute` toasts and starts no new task. After `onPostExecute`, with either a null or a real token, `isRunning` is false again so the next reply can go through.

@@ -1,8 +1,9 @@
 /*
  * Uploads the recorded reply audio: run saves soundTime and replyTo from vals[0] and vals[1] into
- * static fields, then, only while TBTopicAddActivity.isAdd is set, fetches an upload token off the
- * UI thread. With a token, the fixed amr file under /sdcard/branelia/audio is opened and handed to
- * TBUpImageUtil.doTopicReplySound with the token's amr auth and filename.
+ * static fields, then, only while TBTopicAddActivity.isAdd is set and no token fetch is already in
+ * flight, opens the fixed amr file under /sdcard/branelia/audio and fetches an upload token, both
+ * off the UI thread. A missing file skips the token request. With a token, the opened file is
+ * handed to TBUpImageUtil.doTopicReplySound with the token's amr auth and filename.
  */
 package me.branelia.eventdetails.action;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import me.branelia.R;
 import me.branelia.action.TBAction;
@@ -26,6 +28,11 @@
 
 public class TBTokenReplySoundAction extends TBAction {
 
+	private static final String SOUND_PATH = "/sdcard/branelia/audio/branelia.amr";
+
+	/**
+	 * Set while a token fetch is in flight so repeated taps do not start parallel requests.
+	 */
 	private boolean isRunning = false;
 	private UpdateModel model = new UpdateModel();
 	private Activity activity;
@@ -51,6 +58,7 @@
 			soundTime = (String) vals[0];
 			replyTo = (String) vals[1];
 			if (TBTopicAddActivity.isAdd) {
+				isRunning = true;
 				if (Build.VERSION.SDK_INT >= 11) {
 					new GetTokenAsync().executeOnExecutor(TBActionManager.executor);
 				} else {
@@ -68,14 +76,37 @@
 	 */
 	class GetTokenAsync extends AsyncTask<String, String, Token> {
 
+		/**
+		 * Opened in doInBackground so the file system is never touched on the UI thread.
+		 */
+		private FileInputStream fis;
+
 		@Override
 		protected Token doInBackground(String... params) {
+			// The recording is opened before asking for a token: without it there is nothing to
+			// upload, so no token is requested and both static values are cleared on the UI
+			// thread.
+			try {
+				fis = new FileInputStream(new File(SOUND_PATH));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						soundTime = "";
+						replyTo = "";
+					}
+				});
+				return null;
+			}
 			Token token = null;
 			try {
 				token = model.getToken();
 			} catch (final TBException exception) {
-				// On failure the server message is toasted and both static values are cleared on
-				// the UI thread; onPostExecute then gets null and does nothing more.
+				// On failure the opened file is closed, the server message is toasted and both
+				// static values are cleared on the UI thread; onPostExecute then gets null and
+				// does nothing more.
+				closeSound();
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -93,16 +124,26 @@
 			super.onPostExecute(result);
 			isRunning = false;
 			if (result != null) {
-				final File file = new File("/sdcard/branelia/audio/branelia.amr");
-				// If the file is missing, the stack trace is printed and fis is passed on as null.
-				FileInputStream fis = null;
+				TBUpImageUtil.doTopicReplySound(result.getAmr().getAuth(), fis, result.getAmr()
+						.getFilename());
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			isRunning = false;
+			closeSound();
+		}
+
+		private void closeSound() {
+			if (fis != null) {
 				try {
-					fis = new FileInputStream(file);
-				} catch (FileNotFoundException e) {
+					fis.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				TBUpImageUtil.doTopicReplySound(result.getAmr().getAuth(), fis, result.getAmr()
-						.getFilename());
+				fis = null;
 			}
 		}
 	}
